When an onboarding response arrives without numberOfPages, onboardingVersion or releaseVersion, writing the object back out as JSON reports those keys as 0. The output then claims a value nobody supplied, and a reader cannot tell a real zero from a missing counter. A counter that was never supplied should be left out of the JSON, the way screens already is, while a counter explicitly set to 0 must still be written as 0. Java callers must keep getting plain int values from the three getters, with 0 for an absent counter. Reading JSON stays as it is.

The three counters are primitive int fields, so an object that never receives one of them still holds 0. The comment above the fields says as much: a missing key leaves 0, and the NON_NULL inclusion rule never drops a primitive. The screens list beside them behaves differently, because it starts as null and its key disappears from the output when no list was given. So the same class treats absence honestly for one property and invents a value for three others.

The cause is that the fields have no state for "not supplied". By the time Jackson writes the object, a 0 that came from the input and a 0 that came from Java's default are identical, so no rule at the output stage can separate them. Absence has to be remembered where the value is stored. Boxing the fields to Integer does that: null means the counter never arrived, and NON_NULL already knows what to do with null.

A tempting shortcut is to switch the counters to an inclusion rule that skips default values. That would hide the invented zeros, but it would hide genuine ones as well, and a response that really says numberOfPages is 0 would lose the key. It swaps one false statement for another, so I rule it out.

The next question is what the getters return. Changing them to Integer would be the shortest route, but OnBoardingService turns an OnBoardingResponse into a LocalOnBoarding, and code like that probably assigns these values to ints. It would still compile and then fail on unboxing whenever a counter is absent. I therefore keep the int return types and have each getter answer 0 for null, which is exactly what a caller gets today.

That leaves Jackson, which prefers a getter over a field when it writes a property. If the int getters stayed annotated as properties, they would turn null back into 0 just before output and nothing would improve. So the getters take JsonIgnore and the fields keep their explicit JsonProperty. Jackson supports this split: when one accessor of a property is ignored and another is explicitly annotated, only the ignored one drops out and the property survives. JsonIgnore on the getter alone, without the annotated field, would remove the property from the output, so a short comment there is worthwhile. The setters are probably annotated explicitly and take int, which keeps reading intact and boxes on assignment.

Take an input with device "tablet", an empty screens list and no counters. Today the output carries numberOfPages 0, onboardingVersion 0 and releaseVersion 0 alongside the two supplied keys. With boxed fields all three stay null and only device and screens are written from this class, while getNumberOfPages() still returns 0. Now take an input with numberOfPages 0 and onboardingVersion 3 but no releaseVersion. Today releaseVersion comes out as 0; afterwards numberOfPages 0 and onboardingVersion 3 are written and releaseVersion is omitted.

A few edges deserve care. An input that carries a counter with an explicit JSON null probably reaches an int setter as 0 under Jackson's default settings, so it keeps being written as 0; I leave that alone, since the key was at least present. An object built in Java with a counter never set also loses that key on output, which is the same rule applied consistently. Anything that reads the shorter JSON back into this class gets 0 from the getters, as before. Some other consumer that insists on the keys being present would notice, and that still has to be checked.

Two comments become false and need to follow the behaviour: the header, which says everything is written through the getters, and the field comment about zeros appearing without input. A test should pin the round trip of an input lacking all counters, checking both that the keys are absent and that the getters return 0. A second should confirm that an explicit 0 survives, since that is the case a careless fix would break. A third with nonzero counters guards the annotation split, because a mistake there would silently drop the properties altogether.

@@ -1,8 +1,9 @@
 /*
  * Describes an onboarding sequence for one device as a JSON response. It holds a device string,
  * three integer counters and a list of Screen entries, on top of whatever BaseResponse declares.
- * Jackson fills it through the setters and writes it through the getters in JsonPropertyOrder
- * order. Unknown keys are kept in additionalProperties and written back out.
+ * Jackson fills it through the setters and writes it in JsonPropertyOrder order, the counters
+ * from their fields and the rest through the getters. A counter that was never set is left out
+ * of the output. Unknown keys are kept in additionalProperties and written back out.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.system;
 
@@ -30,15 +31,16 @@
 
     @JsonProperty("device")
     private String device;
-    // numberOfPages, onboardingVersion and releaseVersion are primitive ints. A missing key leaves
-    // 0, and NON_NULL never drops them, so 0 is written even when the input lacked the key.
+    // numberOfPages, onboardingVersion and releaseVersion are boxed so that a missing key stays
+    // null and NON_NULL drops it from the output, while a 0 that was really set is still written.
+    // Jackson writes these three from the fields, because their getters turn null into 0.
     // Nothing here checks numberOfPages against the size of screens.
     @JsonProperty("numberOfPages")
-    private int numberOfPages;
+    private Integer numberOfPages;
     @JsonProperty("onboardingVersion")
-    private int onboardingVersion;
+    private Integer onboardingVersion;
     @JsonProperty("releaseVersion")
-    private int releaseVersion;
+    private Integer releaseVersion;
     // Null until set, so the screens key is omitted from output when no list was given.
     @JsonProperty("screens")
     private List<Screen> screens = null;
@@ -55,19 +57,21 @@
         return device;
     }
 
-    @JsonProperty("numberOfPages")
+    // The three counter getters are for Java callers only and give 0 for an absent counter.
+    // JsonIgnore takes just the getter away from Jackson; the annotated field keeps the property.
+    @JsonIgnore
     public int getNumberOfPages() {
-        return numberOfPages;
+        return numberOfPages == null ? 0 : numberOfPages;
     }
 
-    @JsonProperty("onboardingVersion")
+    @JsonIgnore
     public int getOnboardingVersion() {
-        return onboardingVersion;
+        return onboardingVersion == null ? 0 : onboardingVersion;
     }
 
-    @JsonProperty("releaseVersion")
+    @JsonIgnore
     public int getReleaseVersion() {
-        return releaseVersion;
+        return releaseVersion == null ? 0 : releaseVersion;
     }
 
     @JsonProperty("screens")
